The image set list offers no choice of order. Groups come newest first, sets appear in whatever order they were stored, and search results are not sorted at all, so finding a set by name means reading the whole list. Please let a screen choose name order, ascending or descending, for both groups and sets, in browsing and in search. Case should not matter, and numbers inside names should count as numbers, so "Scan(2)" comes before "Scan(10)". The current order stays the default. Changing the choice should refresh the list immediately; remembering it across restarts is not needed.

The order of the list is fixed today. In filterAndNotify the child groups are sorted by groupModifyTime, descending, and the comment there says that in search mode this sorted list is cleared and refilled without sorting. Just before the ImgSetNotifyEvent is posted nothing touches the order of resultImgSetList, so sets go out in the order they were collected. Since cacheImgSetList is a snapshot of the database list, that is probably the order in which storage hands them over.

That order is workable for a handful of sets, but it gives no help to someone who knows a name and has many sets to look through. There is also no member on this class through which a screen could ask for anything else. The need is therefore a choice that the manager holds and applies, with today's behaviour as its starting value.

I want the ordering here and not in an adapter. The manager already decides which groups and sets are shown and in what order the groups come, and every subscriber receives the finished lists. ImgSetCopy and ImgSetMove also call filterAndNotify, so a sort done in one screen would leave the copy and move pickers in a different order from the main list. Sorting before the post keeps them all consistent.

The choice is a small nested enum, SortMode, with DEFAULT, NAME_ASC and NAME_DESC. A boolean would cover on and off but not direction, and two booleans would allow a combination that means nothing. I leave out ordering sets by time: groups carry groupModifyTime, but I would have to check whether a set has a comparable field, and name order is what is being asked for.

setSortMode stores the value and calls filterAndNotify, so the screen needs no second call to refresh. If the mode is the one already in force it returns early, because the posted content would not differ and redrawing the list for it is wasted work. getSortMode exists so that a menu can mark the current choice.

The existing time sort stays exactly where it is, and the name sort runs afterwards, immediately before the post. That single position covers both browsing and search, since by then curSubGroupList holds whichever groups will be shown. It also gives a sensible tie rule for free: Collections.sort is stable, so while browsing, two groups with the same name remain newest first. Under DEFAULT the new step is skipped entirely, so neither list is rearranged and current users see what they see now.

I sort the two result lists and never cacheImgSetList. The cache is what switching back to DEFAULT relies on for the stored order; rearranging it would make that order unrecoverable until the next updateList. It may also be read while another thread is at work, so leaving it alone is the safer course as well.

A plain compareToIgnoreCase is tempting, but it puts "Scan(10)" ahead of "scan(2)", because it compares '1' with '2' and stops. Numbered names of that shape are common for scans, so this would look broken at the tenth one. compareNames therefore treats a run of digits as one number. It skips leading zeros, lets the longer remaining run win, and compares runs of equal length digit by digit. Nothing is parsed into an int or a long, so a name made of a long timestamp cannot overflow or throw.

Take three sets collected in the order "Scan(10)", "scan(2)", "Bill". Under the present lines the event carries them in just that order. With NAME_ASC it carries "Bill", "scan(2)", "Scan(10)": b sorts before s, the case of the first letter is ignored, and the run "2" is shorter than the run "10". With NAME_DESC the same three arrive as "Scan(10)", "scan(2)", "Bill".

For groups, suppose "Trips" has a groupModifyTime of 200 and "Admin" has 100. Present code posts "Trips" first while browsing, and DEFAULT keeps that. NAME_ASC posts "Admin" and then "Trips", whatever their times are. During search the present order is simply the order of the refill, and a name mode now sorts those groups too.

The comparison has to be a consistent ordering or the sort may throw. Only the characters '0' to '9' count as digits, and no other character lies between them, so comparing a digit with a letter gives the same answer whichever digit starts the run. Names that differ only in case or in leading zeros, such as "a01" and "a1", fall through to a plain compareTo, so the result is zero only for identical strings. Identical names keep their incoming order in both directions, since Collections.reverseOrder still returns zero for them.

Chinese or accented names compare by character code, which is deterministic but not a pinyin or locale order. A Collator would do better there, yet it would not handle the digit runs by itself, and mixing the two is more than this needs. I also assume that names are set on every group and set, which is probably true because the search filter already works on them.

The field is volatile because filterAndNotify probably also runs on a pool thread after a bulk copy, while the choice is made from the UI. I read it once into a local, so a change halfway through cannot mix a check against one mode with the direction of another. I stay with anonymous comparators and Collections.sort, as the present sort does, which avoids default methods that older Android versions lack. Three comments need to follow: the file header, the description above filterAndNotify, and the remark that the search list is refilled without sorting.

A test should pin compareNames first: "Scan(2)" before "Scan(10)", "a" against "B" regardless of case, "a01" and "a1" adjacent but not equal, a prefix before its longer form, and a digit run longer than a long can hold. Then, with an EventBus subscriber, it should check that DEFAULT leaves the order untouched, that both name modes order groups and sets with and without a search key, that returning to DEFAULT restores the first order, and that setting the same mode twice posts only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of image sets stored through the ObjectBox image-set operator, filters it by the
- * current group or by a search key, and posts the result as an ImgSetNotifyEvent on the default
+ * current group or by a search key, orders it by the chosen SortMode, and posts the result as an
+ * ImgSetNotifyEvent on the default
  * EventBus. updateList copies the database list into cacheImgSetList. Filtering, name checks and
  * group deletion then read only that cache, so it stays stale until updateList runs again. The
  * group manager calls back through the IGroupChangeListener methods, and the search object calls
@@ -52,6 +53,31 @@
      */
     List<ImgSetEntity> cacheImgSetList;
 
+    /**
+     * Order in which groups and image sets are posted to the subscribers.
+     */
+    public enum SortMode {
+        /**
+         * Groups by modification time, newest first, outside search; everything else stays in the
+         * order in which it was collected.
+         */
+        DEFAULT,
+        /**
+         * Groups and image sets by name, ignoring case and reading digit runs as numbers.
+         */
+        NAME_ASC,
+        /**
+         * The reverse of NAME_ASC.
+         */
+        NAME_DESC
+    }
+
+    /**
+     * Volatile because the list can be filtered on a worker thread while the UI changes the mode.
+     * The choice is kept in memory only.
+     */
+    private volatile SortMode sortMode = SortMode.DEFAULT;
+
     public ImgMgr() {
         groupMgr = new ESTypeGroupMgr(ESDocLabelMgr.imgLable, this);
         groupMgr.updateCacheGroup();
@@ -72,6 +98,22 @@
 
     public ESTypeGroupMgr getGroupMgr() {
         return groupMgr;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the posted lists and posts them again at once; choosing the mode that
+     * is already active does nothing.
+     */
+    public void setSortMode(SortMode newMode) {
+        if (sortMode == newMode) {
+            return;
+        }
+        sortMode = newMode;
+        filterAndNotify();
     }
 
     public ESDocSearch getDocSearch() {
@@ -146,13 +188,16 @@
      * getCurGroupList(true) and are kept only when their name passes the filter. Sets are kept
      * when they sit in the current group or in any returned group and their name passes. In both
      * cases every shown group's docNums is recomputed before the event is posted.
+     * A name order chosen with setSortMode rearranges both lists in either case; the order by
+     * modification time then only decides between groups of the same name.
      */
     public void filterAndNotify() {
         boolean isSearchStatus = docSearch.hasValidSearchKey();
         ArrayList<GroupEntity> resultGroupList = new ArrayList<>();
         ArrayList<GroupEntity> curSubGroupList = new ArrayList<>(groupMgr.getCurGroupList(false));
         // Sorts by groupModifyTime in descending order: comparing o2 before o1 puts a time of 200
-        // ahead of 100. In search mode this sorted list is cleared and refilled without sorting.
+        // ahead of 100. In search mode this sorted list is cleared and refilled, and only a name
+        // order sorts it again.
         Collections.sort(curSubGroupList, new Comparator<GroupEntity>() {
             @Override
             public int compare(GroupEntity o1, GroupEntity o2) {
@@ -210,6 +255,13 @@
             }
         }
 
+        // Only the result lists are sorted. The cache keeps the database order, so going back to
+        // DEFAULT restores it.
+        SortMode mode = sortMode;
+        if (mode != SortMode.DEFAULT) {
+            sortByName(curSubGroupList, resultImgSetList, mode == SortMode.NAME_DESC);
+        }
+
         // Subscribers such as ImgSetCopy and ImgSetMove receive the groups and the sets as two
         // separate lists.
         EventBus.getDefault().post(new ImgSetNotifyEvent(curSubGroupList, resultImgSetList));
@@ -258,6 +310,85 @@
         ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(entity);
         filterAndNotify();
         return true;
+    }
+
+    /**
+     * Sorts both lists in place. The sort is stable, so entries with the same name keep their
+     * previous order in both directions.
+     */
+    void sortByName(List<GroupEntity> groupList, List<ImgSetEntity> imgSetList, boolean descending) {
+        Comparator<GroupEntity> groupOrder = new Comparator<GroupEntity>() {
+            @Override
+            public int compare(GroupEntity o1, GroupEntity o2) {
+                return compareNames(o1.groupName, o2.groupName);
+            }
+        };
+        Comparator<ImgSetEntity> imgSetOrder = new Comparator<ImgSetEntity>() {
+            @Override
+            public int compare(ImgSetEntity o1, ImgSetEntity o2) {
+                return compareNames(o1.imgSetName, o2.imgSetName);
+            }
+        };
+        if (descending) {
+            groupOrder = Collections.reverseOrder(groupOrder);
+            imgSetOrder = Collections.reverseOrder(imgSetOrder);
+        }
+        Collections.sort(groupList, groupOrder);
+        Collections.sort(imgSetList, imgSetOrder);
+    }
+
+    /**
+     * Ignores case and compares digit runs by value, so "Scan(2)" comes before "Scan(10)". Returns
+     * 0 only for identical names.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Without leading zeros the longer run is the larger number.
+                int result = (endA - i) - (endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public String saveToAlbum(ImgSetEntity entity) {
